Clearing visits data gives no sign of life between the start of the call and its end. On a device with many photos and visits the user cannot tell whether the deletion is moving or stuck. A caller should be able to ask for progress: the number of items deleted so far and the total, starting at zero before the first deletion and going up by one for each item that is deleted. Updates must arrive one at a time and in order, even though deletions run in parallel. Callers that do not ask for progress must see no difference.

The use case is declared as `TelranexUseCase<Void?, Unit>`, so a caller can pass nothing meaningful in and gets only `Unit` out. Inside the call, photos and visits are collected into `allData`, each item becomes a `Callable`, and `invokeAll` blocks until every task has finished. The total is therefore known before the first deletion, and each worker knows when its own item is gone, but neither fact leaves the class. That is the whole gap: the information exists and there is no way to ask for it.

The natural place for the request is the `param` of `build`, which today is documented as unused. The delete use cases called here already take a nested `Param`, so a nested `Param` with a callback follows the same convention. I keep it nullable. `AppManagementPresenter` calls `build()` with no argument, and that form probably relies on a null default in `TelranexUseCase`; with a nullable type it should still compile and simply mean that no progress is wanted. The interface declaration is worth a quick check for that default.

I considered a constructor argument instead. `ClearVisitsDataUseCase_Factory` calls the constructor with exactly four arguments from Java, so a fifth one would break it, and a callback belongs to one run rather than to an injected object anyway. Changing the result type from `Unit` to something richer would not help either, because a result arrives only at the end, when progress is no longer interesting.

The delicate part is concurrency. At most 8 deletions run at the same time, so the callback is reached from several worker threads. An atomic counter would give every worker a distinct number, but two workers could increment to 3 and 4 and then deliver 4 before 3, which makes a progress bar jump backwards. I therefore increment and invoke the callback under the same lock, in a small private `ProgressReporter`. The price is that a slow callback holds up other workers that have just finished an item, so the KDoc has to say that it should return quickly and that it runs on background threads.

Take three photos and two visits. Under the present lines `allData` holds five items and the caller hears nothing until the call completes. Under the new lines the callback receives (0, 5) first, then (1, 5) through (5, 5) in that order, whichever item each worker happens to finish. With no data at all it receives (0, 0) once, so a caller that computes a percentage must allow for a total of zero; I state that in the documentation too.

Failures need a decision. The existing comment says that one failed delete does not stop the others and that the first failure is rethrown at the end. I count an item only after its `executeBlocking()` returns normally, so the number means items deleted, not items attempted. If one of the five deletions throws, the last update is (4, 5) and the call still fails as it does now. Counting failed items as well would let the progress reach the total just before an error is reported, which would be misleading.

The callback itself can also throw. In a worker this happens after that item has been deleted, and the exception becomes the failure of that task, so the remaining deletions still run and the call fails at the end. The comment above `invokeAll` speaks only of failed deletes, so it has to mention the callback as well. The initial report is made before the thread pool is created. If the callback throws there, nothing has been deleted yet and no pool is left without a shutdown.

The reporter must be created inside the call and not in `build` itself, because the total comes from data read during execution. This also means that executing the same call again would start from zero with a fresh total instead of continuing an old count. When no `Param` is given, the reporter holds a null callback and only increments its own counter, so the deletions are the same ones as before.

A test should pin the exact sequence of pairs for a handful of photos and visits, with fake delete use cases that finish at different speeds, since that is where an ordering mistake would show. Further cases worth having are an empty store giving only (0, 0), one failing delete giving a last update one short of the total together with a failed call, and a call built without a param deleting the same items. A callback that throws on its first update should leave both delete use cases untouched.

@@ -16,6 +16,8 @@
 /**
  * Use case for clearing all visits data.
  *
+ * Progress can be followed through [Param.onProgress]. Without a param no progress is reported.
+ *
  * @param photoRepo The photo repository.
  * @param visitRepo The visit repository.
  * @param deleteLocalPhotoUseCase The use case for deleting a local photo.
@@ -26,15 +28,15 @@
     private val visitRepo: VisitRepo,
     private val deleteLocalPhotoUseCase: DeleteLocalPhotoUseCase,
     private val deleteLocalVisitUseCase: DeleteLocalVisitUseCase,
-) : TelranexUseCase<Void?, Unit> {
+) : TelranexUseCase<ClearVisitsDataUseCase.Param?, Unit> {
 
     /**
      * Builds the call to clear visits data.
      *
-     * @param param This parameter is not used in this function, but it's required by the TelranexUseCase interface.
+     * @param param Optional settings of the call, or null if progress is not needed.
      * @return A call that clears visits data.
      */
-    override fun build(param: Void?): TelranexCall<Unit> {
+    override fun build(param: Param?): TelranexCall<Unit> {
         // The work runs inside the returned call, so nothing is read or deleted until that call is
         // executed.
         return telranexCall {
@@ -47,6 +49,10 @@
 
             allData.addAll(allPhotos)
             allData.addAll(allVisits)
+
+            // Reported before the pool exists, so a failing callback leaves nothing to shut down.
+            val progress = ProgressReporter(allData.size, param?.onProgress)
+            progress.start()
 
             // A new pool is created for every execution and shut down at the end of it.
             val executor = Executors.newFixedThreadPool(CONCURRENCY)
@@ -62,17 +68,52 @@
                             DeleteLocalVisitUseCase.Param((data as TelranexVisit).uuid)
                         )
                     }.executeBlocking()
+                    // Reached only if the delete succeeded, so failed items are not counted.
+                    progress.itemDeleted()
                 }
             }
 
-            // Blocks until every task has finished. One failed delete does not stop the others;
-            // the first failure is rethrown once all of them are done.
+            // Blocks until every task has finished. One failed delete or progress callback does not
+            // stop the others; the first failure is rethrown once all of them are done.
             val futures = try {
                 executor.invokeAll(tasks)
             } finally {
                 executor.shutdown()
             }
             futures.forEach { it.get() }
+        }
+    }
+
+    /**
+     * Settings of a single call.
+     *
+     * @param onProgress Receives the number of items deleted so far and the total number of items.
+     * It is called once with zero before the first deletion and then after every deleted item. The
+     * total is zero if there is nothing to delete. Calls come from background threads, one at a
+     * time and in order, so the callback should return quickly.
+     */
+    class Param(
+        val onProgress: (completed: Int, total: Int) -> Unit,
+    )
+
+    /**
+     * Counts deleted items and passes the count on, if anyone asked for it.
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: ((completed: Int, total: Int) -> Unit)?,
+    ) {
+        private var completed = 0
+
+        fun start() {
+            onProgress?.invoke(0, total)
+        }
+
+        // The callback runs under the lock, otherwise workers could deliver their counts out of order.
+        @Synchronized
+        fun itemDeleted() {
+            completed++
+            onProgress?.invoke(completed, total)
         }
     }
 
